When the server answers the book request with a status other than "Success", the run passes for a good one. The user gets no message, and a refresh still recreates MainActivity as if new books had arrived. Such a reply should count as a failed load: show the existing failure toast, do not recreate the screen, and leave the book list as it was.

The task knows two outcomes today, and a refused request falls on the wrong side. An exception sets the failure flag, and that flag makes onPostExecute show a toast. A reply that parses properly but whose status is not "Success" throws nothing. It only fails the equalsIgnoreCase test, so all parsing is skipped and syncFailed stays false. The comment above the test spells out the result: no toast, and a refresh run still recreates MainActivity. The user sees the screen reload and has every reason to think the books are up to date.

The cause is that the status check has no branch for the negative answer, so I give it one that sets syncFailed. The flag already carries the meaning I need, and what happens after a failure is already decided by it, so no new message or state is called for. I test for the refusal first and put the existing parsing in the else branch. The few lines that handle a refusal then sit right beside the status they depend on, instead of after the long parsing block.

Throwing an exception for a refused status would also lead to the failure handling, but I prefer not to. The reply is well formed, and the cleanup after an exception exists to remove entries that a half-finished run has added. At the status check this run has not put any books into the list yet, so there is nothing to take back. Setting the flag directly says what happened and leaves the list alone.

Take an inner result of {"status":"Failed"} with three entries in the list. Under the present lines the test is false, the list stays at three, syncFailed is false, and a refresh recreates MainActivity without a word. Under the new lines the negated test is true, the list still holds three entries, syncFailed is true, the toast appears and the recreation is skipped. With {"status":"success"} the comparison ignores case in both forms, so the Library section is read just as before. A reply with no status key still throws at getString, ahead of the check, and remains a failure through the exception path.

The class comment has to follow, because it ties the toast to exceptions alone and speaks of recreation on success without saying what a refusal counts as. A test should feed a refused reply and pin down the toast, the unchanged list and the absence of recreation on a refresh, and check that the sync_refresh flag is cleared all the same. A second case with a lower-case "success" guards the negated comparison. One point still has to be checked with the server side: whether an account with no books is answered with "Success" and an empty array. If it gets another status, that user now sees the failure toast too.

@@ -2,9 +2,10 @@
  * Downloads the campus user's Library and Personal books, passes each book and each of its
  * collection files to ReaderDB, and hands map entries for them to AddToList with the caller's
  * list. doInBackground records the list size before the request. On any exception it removes
- * everything past that size and sets a flag that makes onPostExecute show a toast; database rows
- * already written stay. When MainActivity.sync_refresh is set, a loading dialog covers the run,
- * and afterwards the MainActivity context is recreated on success and the flag is cleared. On a
+ * everything past that size; database rows already written stay. An exception, or a reply whose
+ * status is not "Success", sets a flag that makes onPostExecute show a toast. When
+ * MainActivity.sync_refresh is set, a loading dialog covers the run, and afterwards the
+ * MainActivity context is recreated unless that flag is set, and sync_refresh is cleared. On a
  * successful parse, DashboardTabs is started unless MycollegeFragment.checking_intent is set.
  */
 package com.valvora.MFBOSS.asyntask;
@@ -99,10 +100,14 @@
 
               String statue = object1.getString("status");
 
-              // A status other than "Success" skips all parsing without an exception. The list is
-              // then unchanged, syncFailed stays false, no toast appears, and a refresh run still
-              // recreates MainActivity.
-              if (statue.equalsIgnoreCase("Success")){
+              // The server can send a well-formed reply and still refuse the request. That counts
+              // as a failed run like an exception does: onPostExecute shows the toast, and a
+              // refresh run does not recreate MainActivity.
+              if (!statue.equalsIgnoreCase("Success")){
+                  // This run has added nothing to the list yet, so there is nothing to trim here.
+                  syncFailed = true;
+              }
+              else {
                   String library = jOBJic.getString("Library");
                   JSONObject jsonObject = new JSONObject(library);
                   // "BookInfo" is a string holding a JSON array, so it is parsed again at the
